In the track list, a shown track's info line always prints two full dates, even when the track starts and ends on the same day, as in "航迹 2021-03-05 08:10 至 21-03-05 17:45". The row trims this text to the available width, and cutting starts from the end, so the end time is the first thing to vanish behind "...". That end time is what the user most wants to read. Same-day tracks should show their date only once, leaving room for the end time. The list should also be able to switch back to the current full form.

Today the shown-track branch of getView reads both timestamps into year, month, day, hour and minute values through one Time object. It then cuts only the end year to two digits and builds one fixed pattern. That pattern always holds the start date, the start time, a second date and the end time. The result goes through AdjustString with nItemTextWidth. AdjustString drops characters from the end until the text plus "..." fits, so any overflow eats the end time first. The layout sets nItemTextWidth to the list width minus 54 dip, which is a phone-sized width. In that space a string with two dates and two times is long, and the repeated date carries no information when both times fall on one day.

The need is a shorter form for that common case: "航迹 2021-03-05 08:10 至 17:45". The start date stays in full and the end date is left out. The fully dated form stays for spans that cross midnight, because there the end date matters.

The check belongs in place, right before the end year is cut to two digits. At that point nyear, nmonth and nday hold the start date and nyear2, nmonth2 and nday2 hold the end date, all taken from the same Time object in the device's time zone. Comparing the three pairs there means comparing local calendar days, which is what the user reads on screen. The years must be compared before the % 100. After it, 2021 and 21 would never match. So the comparison goes first, and the truncation moves into the branch that still prints the full form.

I am also making the compact form switchable through a public field, m_bCompactSameDaySpan, next to m_SelectItem and nItemTextWidth. The layout already configures the adapter through public fields that way, so this fits the existing style. It defaults to true, so every list gets the shorter text without further work. Setting it to false gives back exactly the string the code builds today. I considered moving the whole span formatting into a helper method. That would reshuffle twenty lines of date code only to add one condition, so it is not worth it.

Some edge cases. If the end timestamp is earlier than the start but on the same day, the line still prints both times as given. This matches the current behaviour, which does not check the order either. The "数据错误........" text for zero times is unchanged, because the new condition sits inside the branch that already requires both times to be positive. Hidden tracks keep their single position time with seconds, since that branch is untouched. The colours and the icon choice are unaffected.

Two examples. Take a start of 2021-03-05 08:10 and an end of 2021-03-05 17:45 local time. Today the line is "航迹 2021-03-05 08:10 至 21-03-05 17:45". With the field at its default it becomes "航迹 2021-03-05 08:10 至 17:45", nine characters shorter, so far less of it is cut away. Now take a start of 2021-03-05 22:30 and an end of 2021-03-06 01:15. The days differ, so both today and after the change the line is "航迹 2021-03-05 22:30 至 21-03-06 01:15".

A test should pin down several things. A same-day pair gives the short form. A pair that crosses midnight gives the full form with a two-digit end year. Pairs with the same month and day but different years also give the full form, which proves the comparison uses full years. With m_bCompactSameDaySpan set to false, the same-day pair gives today's string character for character. The test should run in a fixed time zone, because Time.set converts into the default zone and the same-day decision depends on it.

Three comments need updating so they stay true. The class header describes the info line. The comment above the shown-items branch describes the span. The comment about cutting only the end year now applies only to the full form. The new field gets a short comment that explains its default and what switching it off restores.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per NetTrackClass in m_NetTrackClassList, reading that list,
  * m_SelectItem and nItemTextWidth each time a row is drawn. getView reuses row views through
  * ViewHolder, picks a coloured or gray icon from m_bShowFlag, builds a numbered title with the
- * IMSI or call number and an info line with either a track time span or a single position time,
+ * IMSI or call number and an info line with either a track time span, dated only once when it
+ * stays within one day and m_bCompactSameDaySpan is set, or a single position time,
  * and trims both to nItemTextWidth pixels with AdjustString. Colours then mark the selected row
  * and whether the item is shown.
  */
@@ -42,6 +43,12 @@
 	 * reduces any non-empty text to the empty string, so it has to be set before rows are drawn.
 	 */
 	public int nItemTextWidth = 0;
+	
+	/**
+	 * When true, a shown track whose start and end fall on the same local day prints its date once,
+	 * so the end time is not the first part lost to trimming; false keeps both dates in every span.
+	 */
+	public boolean m_bCompactSameDaySpan = true;
 	
 	public ArrayList<NetTrackClass> m_NetTrackClassList;
 	
@@ -174,8 +181,9 @@
 		int nyear,nmonth,nday;		
 		String sTime = "";
 		
-		// Shown items need both times for a span with minutes; other items show only nStartTime as
-		// a position with seconds; a zero time in either case gives the error text.
+		// Shown items need both times for a span with minutes, whose end date is left out when both
+		// fall on one day and m_bCompactSameDaySpan is set; other items show only nStartTime as a
+		// position with seconds; a zero time in either case gives the error text.
 		if(pTrackClass.m_bShowFlag)
 		{
 			if((pTrackClass.nStartTime > 0)&&(pTrackClass.nEndTime > 0))
@@ -199,9 +207,17 @@
 				int hour2 = t.hour; 	
 				int minute2 = t.minute; 
 				
-				// Only the end year is cut to two digits; the start year is printed in full.
-				nyear2 = nyear2 % 100;
-				sTime = String.format("航迹 %d-%02d-%02d %02d:%02d 至 %02d-%02d-%02d %02d:%02d",nyear,nmonth,nday,hour1,minute1,nyear2,nmonth2,nday2,hour2,minute2);
+				// Full years are compared before any cutting, so only a true same-day span is shortened.
+				if(m_bCompactSameDaySpan && (nyear == nyear2) && (nmonth == nmonth2) && (nday == nday2))
+				{
+					sTime = String.format("航迹 %d-%02d-%02d %02d:%02d 至 %02d:%02d",nyear,nmonth,nday,hour1,minute1,hour2,minute2);
+				}
+				else
+				{
+					// Only the end year is cut to two digits; the start year is printed in full.
+					nyear2 = nyear2 % 100;
+					sTime = String.format("航迹 %d-%02d-%02d %02d:%02d 至 %02d-%02d-%02d %02d:%02d",nyear,nmonth,nday,hour1,minute1,nyear2,nmonth2,nday2,hour2,minute2);
+				}
 			
 			}
 			else
